When the first page of orders awaiting a rating fails to load, the no-network panel offers no way to try again, and it stays up even after a later load succeeds. A page the server rejects puts the "no data" view beside orders already listed and stops further pulls. A late reply from before a refresh mixes old orders into the new list.

The screen should show one state at a time. Tapping the panel, or returning to the screen, should retry. A rejected later page should keep the list, say so briefly and allow another pull. Outdated replies should be ignored.

This screen has three things it can put in front of the user: the order list, the no-data view and the no-network panel. Today each is switched wherever a reply happens to be handled. The error handler makes noNetLayout visible and hides the list, the success path makes the list visible or adds noDataView, and the rejection path adds noDataView. None of these places knows what the others left behind, and that is the root of most of what is wrong here.

The clearest gap is the no-network panel. errorRespose shows it when currentPage is 0, and nothing in the success path hides it again. It also has no click handling where it is looked up in initViews. By the time the first request fails, onResume has already set isNeedRefresh to false, so a plain pause and resume does nothing either. The list is hidden at that point, so there is nothing to pull. The user has to leave the screen and open it again.

Suppose the first load fails with currentPage at 0, and other code later sets isNeedRefresh. Under the present lines onResume requests page 1, and if two orders come back, the list becomes visible while noNetLayout is still visible as well. With the new lines the reload switches to the loading state first, which hides the panel, and the reply then switches to the list state. Only the list is on screen.

The opposite leftover exists too. If orders were listed and a refresh then finds none, the present code adds noDataView but never hides the list, because the comment there assumes an empty list is already hidden. That holds on the first load but not after a refresh. A single method that sets all three views from one state value removes this case without a special check for it.

I therefore want one small state field and one method, showPageState, that owns the visibility of the list, the panel and the no-data view. The alternative is to add the missing hide calls in each branch. That would repair today's combinations, but each new branch would again have to remember every view. Keeping the state in a field also gives onResume something to ask: if the panel is up when the user comes back, for instance after switching the network on, it can retry by itself.

A non-zero result needs different handling depending on what is already listed. Today the same branch adds noDataView and sends message 2, which disables pulling. With nothing listed, showing the no-data view is reasonable, and I keep it because the server may well use a non-zero result to say there are no orders. With earlier pages listed it is wrong: the user sees a claim that there is no data next to real orders, and one rejected page blocks the rest until a reload.

Take currentpage 1 and totalpager 3, followed by a pull for page 2 that returns a result of 1. Under the present lines noDataView is added, and 50 ms later the mode becomes DISABLED, so page 2 cannot be requested again. With the new lines the list stays, a short toast says loading failed, and the mode is untouched. Since currentPage is still 1, the next pull asks for page 2 again. Message 2 then has no sender, so its case goes away, and only message 1 for the end of paging remains.

Outdated replies are the least visible problem. onResume clears the orders and resets currentPage, but a request sent before the reset can still answer afterwards. If page 2 is in flight when a refresh starts and its reply arrives before the new page 1, the present listener sets currentPage to 2 and adds page 2's orders to the cleared list. Page 1 then lands below them and sets currentPage back to 1, so the next pull loads page 2 a second time and its orders are listed twice.

I solve this by numbering requests. loadNextPage raises latestRequest and hands the number to both listeners, and each returns at once if its number is no longer the latest. In the case above, if page 2 was request 2 and the refresh is request 3, the reply to request 2 compares 2 with 3 and is dropped, so the list starts with page 1. Cancelling the old request would be another route, but it depends on how executeRequest tags and queues requests, which I would have to check. A number compared in this class needs nothing from outside.

Errors need the same filter. A late failure of an old page 2 request, arriving while currentPage is 0 after a reset, would otherwise raise the no-network panel over a page 1 that is loading normally. I wrap the listener that errorListener() returns instead of replacing it, so a current error takes exactly the route it takes now, including whatever the base class does in errorRespose. The base class probably dismisses the loading dialog there, and that is another reason an old error should not reach it during a new load.

Dropping a reply has one consequence: it no longer ends the pull that started it. The reload therefore has to call onRefreshComplete() itself before it sets PULL_FROM_END again. It also has to remove a pending message 1, because a refresh that starts within the 50 ms delay would otherwise have its fresh list disabled and a toast shown about everything being loaded.

All of the reset work now has two callers, the resume path and the tap on the panel, so it belongs in one private method. onResume keeps clearing isNeedRefresh before it loads, so one resume still triggers one reload. During page 1 none of the three views is shown, so the panel cannot be tapped twice. The public static flag keeps its name and meaning, and other code that sets it gets the same reload as before.

The tap goes on noNetLayout as a whole, through the activity's existing onClick, so it is tracked like the other clicks. It still has to be checked that no clickable child in that layout swallows the touch, and whether its wording invites a tap. If the wording does not, returning to the screen still retries, but a line of text in the layout would be a sensible follow-up.

Tests should pin the visible state after each sequence: a failed first page then a successful retry shows only the list; a listed screen refreshed to zero orders shows only the no-data view; a rejected second page leaves the list visible and the mode at PULL_FROM_END. A further test should deliver an older reply after a refresh and assert that neither orderInfos nor currentPage changes, and do the same with an older error and the panel. Finally, resuming with the panel up should send a request for page 1 even though isNeedRefresh is false, while resuming with the list up should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders awaiting a rating, one page at a time. onResume resets paging and loads page 1
- * whenever the static isNeedRefresh flag is set; onCreate sets it, so the first resume loads.
- * Pulling from the list end calls loadNextPage for the page after currentPage. The response
- * listener stores the server's current and total page numbers, appends orders and shows either the
- * list or a no-data view. The handler ends the pull and disables it once paging ends or a reply
- * fails.
+ * whenever the static isNeedRefresh flag is set or the no-network panel is up; onCreate sets the
+ * flag, so the first resume loads. Pulling from the list end calls loadNextPage for the page after
+ * currentPage. The response listener stores the server's current and total page numbers and appends
+ * orders; only the reply to the latest request is used. showPageState puts one view on screen: the
+ * list, the no-data view, the no-network panel, or none of them while page 1 loads. The handler
+ * ends the pull and disables it once paging ends.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
@@ -71,6 +72,33 @@
     int currentPage = 0;
 
     /**
+     * Page 1 has been requested and nothing is shown yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * At least one order is listed.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The server answered, but there is no order to list.
+     */
+    private static final int STATE_NO_DATA = 2;
+    /**
+     * Page 1 could not be loaded. A tap on the panel or the next onResume tries again.
+     */
+    private static final int STATE_NO_NET = 3;
+    /**
+     * One of the STATE_ values above. Only showPageState changes it.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Number of the latest request sent. Replies and errors that belong to an earlier request are
+     * ignored, so a reload never mixes with pages asked for before it.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Public and static, so other code can set it to make the next onResume reload from page 1.
      */
     public static boolean isNeedRefresh = false;
@@ -86,8 +114,7 @@
 
     /**
      * Handler() with no argument binds to the looper of the thread that creates the activity.
-     * Message 1 means the last page was already reached and also shows a toast; message 2 follows
-     * a reply with a non-zero result.
+     * Message 1 means the last page was already reached; it ends the pull and shows a toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -95,18 +122,13 @@
             switch (msg.what) {
                 case 1:
                     loadingDialog.dismiss();
-                    // onRefreshComplete() is the list view's own method. It is called on every response path,
-                    // alongside ending the loading state.
+                    // onRefreshComplete() is the list view's own method. It is called for every reply
+                    // that is used, and by reloadOrders for a pull whose reply will be ignored.
                     listView.onRefreshComplete();
-                    // Disabling the mode stops further pulls; onResume turns PULL_FROM_END back on
-                    // when it reloads.
+                    // Disabling the mode stops further pulls; reloadOrders turns PULL_FROM_END back
+                    // on.
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     ToastUtils.show(getApplication(), "已经加载完全部内容");
-                    break;
-                case 2:
-                    loadingDialog.dismiss();
-                    listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     break;
                 default:
                     break;
@@ -127,6 +149,8 @@
         menuButton.setOnClickListener(this);
 
         noNetLayout = (LinearLayout) findViewById(R.id.ll_no_net);
+        // A tap on the panel loads page 1 again.
+        noNetLayout.setOnClickListener(this);
 
         listView = (PullToRefreshListView) findViewById(R.id.lvWaitForEvaluate);
         // Stays hidden until a reply brings at least one order.
@@ -145,7 +169,7 @@
         listView.setAdapter(orderAdapter);
 
         contentLayout = (LinearLayout) findViewById(R.id.llOrderWaitForEvaluate);
-        // Inflated once here; the response listener adds it to contentLayout and removes it again.
+        // Inflated once here; showPageState adds it to contentLayout and removes it again.
         noDataView = LayoutInflater.from(this).inflate(R.layout.item_no_data_tips_order, null);
         Button noDataButton = (Button) noDataView.findViewById(R.id.btnNoData);
         noDataButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +194,9 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.ll_no_net:
+                reloadOrders();
                 break;
             case R.id.btnMenu:
                 MenuPopupWindowNew.getInstance(this, menuButton, "type7");
@@ -193,8 +220,10 @@
             if (currentPage < 1) {
                 loadingDialog.show();
             }
-            executeRequest(new JsonObjectRequest(Request.Method.GET, url, null, createResponseListener(),
-                    errorListener()));
+            // From here on, requests still in flight are outdated and their replies are ignored.
+            latestRequest++;
+            executeRequest(new JsonObjectRequest(Request.Method.GET, url, null,
+                    createResponseListener(latestRequest), createErrorListener(latestRequest)));
         } else {
             // Past the last page no request is sent. Message 1, delayed 50 ms, ends the pull and
             // disables it. For example, after a reply with currentpage 3 and totalpager 3, the
@@ -206,13 +235,15 @@
     /**
      * 获取待评价订单
      **/
-    private Response.Listener<JSONObject> createResponseListener() {
+    private Response.Listener<JSONObject> createResponseListener(final int requestNumber) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                // A newer request has been sent; its own reply decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // Removed at the start of each reply so the view is never added twice.
-                contentLayout.removeView(noDataView);
                 listView.onRefreshComplete();
                 LogUtils2.debug("url", "待评价订单result----" + result);
                 if (result.optInt("result") == 0) {
@@ -222,8 +253,8 @@
                             infoObject.optString("currentpage", "1"));
                     totalPages = Integer
                             .parseInt(infoObject.optString("totalpager", "1"));
-                    // Orders are appended to those already shown, since only onResume clears the
-                    // list.
+                    // Orders are appended to those already shown, since only reloadOrders clears
+                    // the list.
                     JSONArray orderArray = infoObject.optJSONArray("orderLists");
                     for (int i = 0; i < orderArray.length(); i++) {
                         JSONObject orderObject = orderArray.optJSONObject(i);
@@ -242,18 +273,14 @@
                         orderInfos.add(info);
                     }
                     orderAdapter.notifyDataSetChanged();
-                    // While the list is empty it stays hidden and the no-data view is shown in its
-                    // place.
-                    if (orderInfos.size() != 0) {
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        contentLayout.addView(noDataView);
-                    }
+                    showPageState(orderInfos.isEmpty() ? STATE_NO_DATA : STATE_LIST);
+                } else if (orderInfos.isEmpty()) {
+                    // With nothing listed, a non-zero result is shown as having no orders.
+                    showPageState(STATE_NO_DATA);
                 } else {
-                    // A non-zero result shows the no-data view even when earlier pages are listed,
-                    // and message 2 disables further pulls.
-                    contentLayout.addView(noDataView);
-                    handler.sendEmptyMessageDelayed(2, 50);
+                    // The pages already listed stay. currentPage is unchanged, so another pull asks
+                    // for the same page again.
+                    ToastUtils.show(getApplication(), "加载失败，请稍后重试");
                 }
             }
         };
@@ -265,25 +292,66 @@
         // currentPage is still 0 only when no reply has succeeded, so the no-network panel
         // replaces the list only when the first page fails. Later failures only end the pull.
         if (currentPage == 0) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showPageState(STATE_NO_NET);
         }
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Passes an error on to the listener of the base class, unless a newer request has been sent
+     * since.
+     */
+    private Response.ErrorListener createErrorListener(final int requestNumber) {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestNumber == latestRequest) {
+                    baseListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the one view that belongs to the given STATE_ value and hides the others.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        // Always removed first so the view is never added twice.
+        contentLayout.removeView(noDataView);
+        if (state == STATE_NO_DATA) {
+            contentLayout.addView(noDataView);
+        }
+    }
+
+    /**
+     * Resets paging to the same state as a fresh start and loads page 1.
+     */
+    private void reloadOrders() {
+        // A pending "all loaded" message would disable pulling on the fresh list.
+        handler.removeMessages(1);
+        totalPages = 1000;
+        currentPage = 0;
+        orderInfos.clear();
+        orderAdapter.notifyDataSetChanged();
+        // The reply to a pull still in progress will be ignored, so the pull is ended here.
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        showPageState(STATE_LOADING);
+        loadNextPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedRefresh) {
-            // Resets paging to the same state as a fresh start. The flag is cleared before
-            // loading, so one resume triggers one reload.
-            totalPages = 1000;
-            currentPage = 0;
-            orderInfos.clear();
-            orderAdapter.notifyDataSetChanged();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With the no-network panel up, coming back to the screen is also a reason to try again.
+        if (isNeedRefresh || pageState == STATE_NO_NET) {
+            // The flag is cleared before loading, so one resume triggers one reload.
             isNeedRefresh = false;
-            loadNextPage();
+            reloadOrders();
         }
     }
 
